When a walk through the screens breaks in these tests, the failure says too little to act on. A tap that finds nothing clickable dies with a bare cast or null pointer exception. A wrong next screen is reported without the screen that started it or the extras it passed. Failures should say where the walk stopped and what was involved, with passing tests unaffected.

Both helpers sit in the middle of chained walks, so a break in one of them is usually the first sign that a screen has changed. In next, the only check compares two class names with no message. It tells me which class was expected and which came, but not which activity started it or what it passed along. If the intent names no component, getClassName is called on null, and the failure is a NullPointerException rather than a statement about the intent.

In tap, the loop casts getParent() to View without checking it. When nothing on the way up is clickable, the climb ends in one of two ways. Either the top parent is a ViewParent that is not a View and the cast throws ClassCastException, or the parent is null and the following isClickable call throws NullPointerException. A null argument, which is probably what a failed text lookup hands over, also ends in a NullPointerException. All three mean something different to the person reading the failure, and none of them mentions the text that was to be tapped.

I keep both signatures and improve what the helpers say themselves. Passing a description into tap from each test would give a nicer message for the null case, but it would touch every walk and leave the wording to each author. Printing a trail of every tap and start would also help, yet it adds output to passing runs and has to be matched up with the failure afterwards. Putting the facts into the assertion keeps them where the failure is read. For next, that means the simple name of the starting activity, the intent and each extra, because an intent's own text does not list the values of its extras. A missing component becomes a null class name, so the comparison itself fails with that message.

Take a TextView reading "Zoology" in a LinearLayout that has no parent, with neither clickable. At present the climb reaches null and throws NullPointerException. With the new loop it throws an AssertionError reading: No clickable view around TextView "Zoology" < LinearLayout. For next, suppose a TestSeriesActivity starts an intent with no component and an int extra testid of 1. Today that is a NullPointerException; afterwards the comparison fails with a null actual name, and the message begins with TestSeriesActivity started and includes testid=1.

The check on the target class stays as strict as before, and the first clickable view on the way up is still the one that is clicked. A view that is clickable itself skips the loop, so no path is built for it. The wait at the top of next keeps whatever timeout message it has, since that belongs to the backend helper. The existing walks should pin the success paths; the failure texts can be checked by tapping a detached, unclickable text view and reading the error.

@@ -502,15 +502,35 @@
         // builds that activity from it. The source screen's queue moves past that intent.
         TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent's own text only says that it has extras, so their values are added for the
+        // failure message.
+        StringBuilder started = new StringBuilder(from.getClass().getSimpleName()).append(" started ").append(intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                started.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        // An intent without a component fails the comparison below, with the same message.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(started.toString(), type.getName(), opened);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the view the user sees, through the clickable row or item holding it. */
     private static void tap(View view) {
+        assertNotNull("Nothing to tap: the view looked up was not found", view);
         // Climbs from the view through its parents to the first clickable one, such as the row or
-        // item the text sits in.
+        // item the text sits in. The views passed on the way are named if none is clickable.
+        StringBuilder path = new StringBuilder();
         while (!view.isClickable()) {
+            path.append(path.length() == 0 ? "" : " < ").append(view.getClass().getSimpleName());
+            if (view instanceof android.widget.TextView) {
+                path.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+            }
+            // The top of a window has a parent that is not a view; a detached view has none.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view around " + path);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
